The referral history tab is fragile and static. It is loaded once when the screen opens and cannot be reloaded. A response that fails halfway leaves the lists partly filled and unequal, with nothing shown and no message. Tapping a referral whose registration or last-active date is shorter than ten characters crashes the app. Tapping two rows quickly can show one referral's details with another's withdrawal figure.

The history should be reloadable from the menu, keep showing the last good data when a load fails, and say so. It should show how many referrals there are and how many are confirmed. Opening a referral should never crash or mix rows.

Right now onCreate fires one ClassInt request with Welcome.struser and the literal "1". It parses the answer in the callback straight into the four activity lists, Username, Confirmado, FechaRegistro and UltimoActivo. Only after the loop finishes does it build a local ImageAdapter and set it on the list. Nothing ever calls that code again, so the user sees the history as it was at the moment the screen opened. The only way to refresh it is to leave the screen and come back.

The parse writes into the real lists as it goes. If the second object of a two-element array lacks "UltimoActivo", the first object adds all four values. The second then adds Username, Confirmado and Registro before getString throws. Username ends up with two entries and UltimoActivo with one. The JSONException skips setAdapter, so there is no crash, but the list stays blank and the user is told nothing. Once I want to reload, writing in place becomes a real hazard. An adapter bound to these lists would count two rows by Username and then read UltimoActivo.get(1), which does not exist.

I want an adapter that lives for the whole screen and a load routine that can run any number of times. Then the parse has to go into four fresh temporary lists. Only when the whole array has been read do I clear the real lists and add the temporary contents, then call notifyDataSetChanged. A failed parse returns early, leaves the previous rows as they were, and shows a short Toast. That keeps the invariant the field comment already states: the lists stay equal in length.

The row click has two separate problems. First, it copies the clicked row's TextView texts into the activity fields username, confirmado, fecharegistro and ultimoactivo, and the "2" request's callback reads those fields when the answer arrives. If the user taps row A and then row B before A's answer comes back, B's tap overwrites the fields. A's callback then builds a dialog titled with B's username, B's dates and A's Retiros. Second, the callback calls substring(0, 10) on both dates. A date such as "2020-1-5" has eight characters, so substring throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the app crashes.

For the first problem I move the detail request into its own method that takes the four row values as parameters. The callback closes over those parameters, so each request carries its own copy. A later tap cannot change what an earlier request shows. I still assign the four activity fields at click time, since other code may read them. I take the values from the lists at the clicked position instead of from the row's TextViews. With the adapter now reusing rows, the lists are the real source, and they hold the same strings the rows show.

For the second problem a small helper returns the first ten characters when the text is longer than ten, and the text itself otherwise. "2019-03-14 10:22:01" still becomes "2019-03-14", exactly as today. "2020-1-5" is shown as "2020-1-5" instead of crashing. A value of exactly ten characters comes back whole either way.

The adapter moves out of the callback into a member class. It no longer inflates a fresh row on every getView call. It inflates only when the recycled view is null and keeps the four TextViews in a holder set as the view's tag. I keep inflate with a null parent as the current code does, so the row layout params do not change. getCount still counts Username, and getItem and getItemId still return the position. I set the adapter once in onCreate, before the first load. An empty adapter shows the same empty list the screen shows today before the answer arrives.

For reloading, the options menu is the natural place. The screen already has a menu with one entry, and adding an item through Menu.add needs no layout or resource work. The refresh item gets an id built from Menu.FIRST plus an offset. Selecting it switches the TabHost to the history tab, calls the load routine and returns true. Every other item still goes through the existing code and super, so the follow dialog works exactly as before. The closing comment there now has to say that every other item delegates to super, since refresh no longer does.

I considered blocking a second load while one is in flight. That would depend on the ClassInt callback always firing, probably even on network errors, and I have not confirmed that. If it did not fire, a stuck flag would disable refresh for good. Overlapping loads are harmless anyway, because each one replaces the lists wholesale on success, so I leave that out.

For the count I set the toolbar subtitle after each successful load. It reads "No referrals yet" for an empty array and otherwise, for example, "3 referred, 2 confirmed". Confirmed is counted with the same rule the detail dialog uses: any value other than exactly "0" is confirmed, so the two can never disagree. The subtitle is left alone on a failed load, which matches keeping the old rows.

The request itself does not change. The URL is still the four string resources joined, with Welcome.struser and "1" for the list, and the row's username and "2" for the detail. The keys Username, Confirmado, Registro and UltimoActivo are read the same way. The server sees exactly what it sees today, only possibly more often. The detail dialog keeps its layout, its text ids, "No Confirmed"/"Confirmed", the title suffix and the retirosdialog log line. I also rewrite the file header and the two field comments, because they describe the old flow of a one-shot load and fields read later by a callback.

Some edge cases remain. Clicks are bounded by Username.size(), so a click delivered during a refresh that lands past the end of a shorter list is simply ignored. An empty detail array still throws JSONException and shows no dialog, as before. A null result still fails inside JSONArray the way it does today; I am not changing how ClassInt errors surface. The imports grow by Toast and JSONObject. I use JSONObject so each element is fetched once rather than four times.

A test should pin down several things. The date helper returns ten characters for a long date and the whole text for "2020-1-5". A response missing a key leaves the four lists at their previous equal sizes. A successful response replaces them rather than appending, so loading the same two-element array twice leaves two rows. The subtitle reads "No referrals yet" for "[]" and "2 referred, 1 confirmed" when the Confirmado values are "1" and "0". The options menu contains the refresh entry and selecting it returns true. Existing tests that open the screen should still pass, since onCreate still starts the same "1" request.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen: one tab shares an invitation text through the system share chooser, and
- * the other lists referred users fetched through ClassInt. onCreate sends a request with
- * Welcome.struser and the literal "1", parses the returned JSON array into four parallel lists,
- * and binds them with a local adapter. Tapping a row copies that row's shown texts into activity
- * fields, then sends a second request with the literal "2". That request's callback reads those
- * fields and the first array element into a detail dialog. The options menu opens a separate
- * dialog with two buttons that open social pages.
+ * the other lists referred users fetched through ClassInt. onCreate binds one adapter to four
+ * parallel lists and loads them by sending a request with Welcome.struser and the literal "1";
+ * the returned JSON array replaces the lists only when it parses completely, and the toolbar
+ * subtitle then shows how many referrals there are and how many are confirmed. A refresh entry
+ * in the options menu reloads the history. Tapping a row takes that row's values from the lists
+ * and sends a second request with the literal "2"; its callback shows those values and the first
+ * array element in a detail dialog. The options menu also opens a separate dialog with two
+ * buttons that open social pages.
  */
 package com.brirelia.satoshimakerV2;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,15 +41,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InviteFriends extends AppCompatActivity {
 
     TabHost th;
 
     /**
-     * The four lists are filled together, one entry per JSON object, so index i in each belongs to
-     * the same referral. The adapter counts by Username and reads all four at the same position,
-     * so the lists must stay equal in length.
+     * The four lists are replaced together, one entry per JSON object, and only after a whole
+     * response has parsed, so index i in each belongs to the same referral. The adapter counts by
+     * Username and reads all four at the same position, so the lists must stay equal in length.
      */
     ArrayList Username = new ArrayList();
     ArrayList Confirmado = new ArrayList();
@@ -56,11 +60,15 @@
     private ListView listview;
     Dialog dialog;
     /**
-     * The first four are set by the row click handler before the second request starts, and they
-     * are read later inside its callback. Retiros holds the first element of that callback's
-     * array.
+     * The first four are set by the row click handler from the lists at the clicked position; the
+     * detail request gets its own copy of those values, so its callback does not read them back.
+     * Retiros holds the first element of that callback's array.
      */
     String username,confirmado,fecharegistro,ultimoactivo,Retiros;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    private ReferidosAdapter referidosAdapter;
 
 
     TextView textView2;
@@ -125,185 +133,31 @@
 
         listview = (ListView) findViewById(R.id.listView1);
 
-        ClassInt cHTTP = new ClassInt(this);
-
-        // The URL joins four string resources; the arguments after it are the user value and the
-        // literal "1" (the row click sends "2" instead).
-        cHTTP.execute(getString(R.string.blog) + getString(R.string.progratool) + getString(R.string.superbit) + getString(R.string.consultarreferidos), Welcome.struser, "1");
-
-        // The result is parsed as a JSON array of objects with the keys Username, Confirmado,
-        // Registro and UltimoActivo; Registro is stored in FechaRegistro.
-        cHTTP.setOnTaskFinishedEvent(new ClassInt.OnTaskExecutionFinished() {
-            @Override
-            public void OnTaskFihishedEvent(String result) {
-
-
-                // If parsing fails or a key is missing, the JSONException skips setAdapter, so the
-                // list stays empty even though objects read before the failure remain in the
-                // lists.
-                try {
-                    JSONArray ja = new JSONArray(result);
-
-                    for (int h = 0; h < ja.length(); h++) {
-                        Username.add(ja.getJSONObject(h).getString("Username"));
-                        Confirmado.add(ja.getJSONObject(h).getString("Confirmado"));
-                        FechaRegistro.add(ja.getJSONObject(h).getString("Registro"));
-                        UltimoActivo.add(ja.getJSONObject(h).getString("UltimoActivo"));
-
-                    }
-
-                    // ImageAdapter is local to the callback and reads the activity's lists
-                    // directly; getItem and getItemId both just return the position.
-                    class ImageAdapter extends BaseAdapter {
-                        Context ctx;
-                        LayoutInflater layoutinflater;
-                        TextView username,confirmado,fecharegistro,ultimoactivo;
-
-
-                        public ImageAdapter(Context applicationContext) {
-                            ctx = applicationContext;
-                            layoutinflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return Username.size();
-                        }
-
-                        @Override
-                        public Object getItem(int i) {
-                            return i;
-                        }
-
-                        @Override
-                        public long getItemId(int i) {
-                            return i;
-                        }
-
-                        @Override
-                        public View getView(int position, View view, ViewGroup viewGroup) {
-                            // A new row is inflated on each call, and the recycled view argument
-                            // passed in is not used.
-                            ViewGroup viewgroup = (ViewGroup) layoutinflater.inflate(R.layout.activity_referidos_item, null);
-
-
-                            username = (TextView) viewgroup.findViewById(R.id.username);
-                            confirmado = (TextView) viewgroup.findViewById(R.id.confirmado);
-                            fecharegistro = (TextView) viewgroup.findViewById(R.id.fecharegistro);
-                            ultimoactivo = (TextView) viewgroup.findViewById(R.id.ultimoactivo);
-
-                            username.setText(Username.get(position).toString());
-                            confirmado.setText(Confirmado.get(position).toString());
-                            fecharegistro.setText(FechaRegistro.get(position).toString());
-                            ultimoactivo.setText(UltimoActivo.get(position).toString());
-
-                            return viewgroup;
-                        }
-
-                    }
-                    // The application context is used only to obtain the layout inflater.
-                    listview.setAdapter(new ImageAdapter(getApplicationContext()));
-
-
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
-        // Row data is read back from the clicked row's TextViews rather than from the lists, so
-        // the fields hold exactly the displayed text.
+        // One adapter serves the screen for its whole life; each load only replaces the contents
+        // of the four lists and notifies it. The application context is used only to obtain the
+        // layout inflater.
+        referidosAdapter = new ReferidosAdapter(getApplicationContext());
+        listview.setAdapter(referidosAdapter);
+
+        cargarReferidos();
+
+        // Row data is taken from the lists at the clicked position, and the detail request gets
+        // its own copy of that row, so a second tap cannot change what an earlier request shows.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                username = ((TextView) view.findViewById(R.id.username))
-                        .getText().toString();
-
-                confirmado = ((TextView) view.findViewById(R.id.confirmado))
-                        .getText().toString();
-
-                fecharegistro = ((TextView) view.findViewById(R.id.fecharegistro))
-                        .getText().toString();
-
-                ultimoactivo = ((TextView) view.findViewById(R.id.ultimoactivo))
-                        .getText().toString();
-
-                ClassInt cHTTP = new ClassInt(InviteFriends.this);
-                // The URL is the same as the list request, but this request is keyed by the
-                // clicked row's username and the literal "2".
-                cHTTP.execute(getString(R.string.blog) + getString(R.string.progratool) + getString(R.string.superbit) + getString(R.string.consultarreferidos), username, "2");
-
-                cHTTP.setOnTaskFinishedEvent(new ClassInt.OnTaskExecutionFinished() {
-                    @Override
-                    public void OnTaskFihishedEvent(String result) {
-
-                        try {
-                            JSONArray ja = new JSONArray(result);
-
-
-                            // Only element 0 of the returned array is used, converted to a string.
-                            // An empty array throws JSONException, and then no dialog appears.
-                            Retiros = ja.getString(0);
-
-
-                            dialog = new Dialog(InviteFriends.this);
-                            // Window features must be requested before setContentView.
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.layout_info_referido);
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-
-                            TextView title;
-                            TextView lastactive;
-                            TextView registre;
-                            TextView confirme;
-                            TextView whitdraw;
-
-
-                            title = (TextView) dialog.findViewById(R.id.title);
-                            lastactive = (TextView) dialog.findViewById(R.id.textView11);
-                            registre = (TextView) dialog.findViewById(R.id.textView14);
-                            whitdraw = (TextView) dialog.findViewById(R.id.textView15);
-                            confirme = (TextView) dialog.findViewById(R.id.textView16);
-
-                            title.setText(username + " Information");
-
-                            // Any value other than exactly "0", including an empty string, is
-                            // shown as Confirmed.
-                            if (confirmado.equals("0")) {
-                                confirme.setText("No Confirmed");
-
-                            } else {
-                                confirme.setText("Confirmed");
-                            }
-
-                            // Only the first ten characters are shown; for example,
-                            // "abcdefghijklmn" becomes "abcdefghij". A value shorter than ten
-                            // characters throws StringIndexOutOfBoundsException, which the
-                            // JSONException catch does not handle.
-                            registre.setText(fecharegistro.substring(0, 10));
-
-                            lastactive.setText(ultimoactivo.substring(0, 10));
-
-                            Log.i("retirosdialog", Retiros + "");
-
-                            whitdraw.setText(Retiros);
-
-                            dialog.show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-                });
+                if (i < 0 || i >= Username.size()) {
+                    return;
+                }
+
+                username = Username.get(i).toString();
+                confirmado = Confirmado.get(i).toString();
+                fecharegistro = FechaRegistro.get(i).toString();
+                ultimoactivo = UltimoActivo.get(i).toString();
+
+                consultarRetiros(username, confirmado, fecharegistro, ultimoactivo);
             }
         });
 
@@ -313,12 +167,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_invite, menu);
+        // The refresh entry reloads the referral history without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh history");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_REFRESH) {
+            th.setCurrentTab(1);
+            cargarReferidos();
+            return true;
+        }
 
 
         //noinspection SimplifiableIfStatement
@@ -372,8 +234,219 @@
             dialog.show();
         }
 
-        // Every call delegates to super, so even after the dialog is shown, the return value is
-        // whatever the base class reports for this item.
+        // Every other item delegates to super, so even after the dialog is shown, the return value
+        // is whatever the base class reports for this item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Requests the referral list for Welcome.struser with the literal "1". The answer is parsed
+     * into fresh lists first; the four activity lists are replaced only when every object has
+     * been read, so a failed load keeps the rows already shown and reports the failure.
+     */
+    private void cargarReferidos() {
+        ClassInt cHTTP = new ClassInt(this);
+
+        // The URL joins four string resources; the arguments after it are the user value and the
+        // literal "1" (the row click sends "2" instead).
+        cHTTP.execute(getString(R.string.blog) + getString(R.string.progratool) + getString(R.string.superbit) + getString(R.string.consultarreferidos), Welcome.struser, "1");
+
+        // The result is parsed as a JSON array of objects with the keys Username, Confirmado,
+        // Registro and UltimoActivo; Registro is stored in FechaRegistro.
+        cHTTP.setOnTaskFinishedEvent(new ClassInt.OnTaskExecutionFinished() {
+            @Override
+            public void OnTaskFihishedEvent(String result) {
+
+                ArrayList nuevosUsername = new ArrayList();
+                ArrayList nuevosConfirmado = new ArrayList();
+                ArrayList nuevasFechaRegistro = new ArrayList();
+                ArrayList nuevosUltimoActivo = new ArrayList();
+
+                try {
+                    JSONArray ja = new JSONArray(result);
+
+                    for (int h = 0; h < ja.length(); h++) {
+                        JSONObject referido = ja.getJSONObject(h);
+                        nuevosUsername.add(referido.getString("Username"));
+                        nuevosConfirmado.add(referido.getString("Confirmado"));
+                        nuevasFechaRegistro.add(referido.getString("Registro"));
+                        nuevosUltimoActivo.add(referido.getString("UltimoActivo"));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(InviteFriends.this, "Could not load the referral history", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Username.clear();
+                Confirmado.clear();
+                FechaRegistro.clear();
+                UltimoActivo.clear();
+
+                Username.addAll(nuevosUsername);
+                Confirmado.addAll(nuevosConfirmado);
+                FechaRegistro.addAll(nuevasFechaRegistro);
+                UltimoActivo.addAll(nuevosUltimoActivo);
+
+                referidosAdapter.notifyDataSetChanged();
+                mostrarResumen();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of referrals and how many of them are confirmed in the toolbar subtitle.
+     * A referral counts as confirmed by the same rule as the detail dialog: any value other than
+     * exactly "0".
+     */
+    private void mostrarResumen() {
+        int confirmados = 0;
+        for (int h = 0; h < Confirmado.size(); h++) {
+            if (!Confirmado.get(h).toString().equals("0")) {
+                confirmados++;
+            }
+        }
+
+        if (Username.isEmpty()) {
+            getSupportActionBar().setSubtitle("No referrals yet");
+        } else {
+            getSupportActionBar().setSubtitle(Username.size() + " referred, " + confirmados + " confirmed");
+        }
+    }
+
+    /**
+     * Requests the withdrawals of one referral and shows them with that row's values in a detail
+     * dialog. The row values arrive as parameters, so the callback never depends on fields that a
+     * later tap may have overwritten.
+     */
+    private void consultarRetiros(final String filaUsername, final String filaConfirmado,
+                                  final String filaFechaRegistro, final String filaUltimoActivo) {
+        ClassInt cHTTP = new ClassInt(InviteFriends.this);
+        // The URL is the same as the list request, but this request is keyed by the
+        // clicked row's username and the literal "2".
+        cHTTP.execute(getString(R.string.blog) + getString(R.string.progratool) + getString(R.string.superbit) + getString(R.string.consultarreferidos), filaUsername, "2");
+
+        cHTTP.setOnTaskFinishedEvent(new ClassInt.OnTaskExecutionFinished() {
+            @Override
+            public void OnTaskFihishedEvent(String result) {
+
+                try {
+                    JSONArray ja = new JSONArray(result);
+
+                    // Only element 0 of the returned array is used, converted to a string.
+                    // An empty array throws JSONException, and then no dialog appears.
+                    Retiros = ja.getString(0);
+
+                    dialog = new Dialog(InviteFriends.this);
+                    // Window features must be requested before setContentView.
+                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    dialog.setContentView(R.layout.layout_info_referido);
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(true);
+
+                    TextView title = (TextView) dialog.findViewById(R.id.title);
+                    TextView lastactive = (TextView) dialog.findViewById(R.id.textView11);
+                    TextView registre = (TextView) dialog.findViewById(R.id.textView14);
+                    TextView whitdraw = (TextView) dialog.findViewById(R.id.textView15);
+                    TextView confirme = (TextView) dialog.findViewById(R.id.textView16);
+
+                    title.setText(filaUsername + " Information");
+
+                    // Any value other than exactly "0", including an empty string, is
+                    // shown as Confirmed.
+                    if (filaConfirmado.equals("0")) {
+                        confirme.setText("No Confirmed");
+
+                    } else {
+                        confirme.setText("Confirmed");
+                    }
+
+                    registre.setText(fechaCorta(filaFechaRegistro));
+
+                    lastactive.setText(fechaCorta(filaUltimoActivo));
+
+                    Log.i("retirosdialog", Retiros + "");
+
+                    whitdraw.setText(Retiros);
+
+                    dialog.show();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first ten characters of a date text, for example "2019-03-14" from
+     * "2019-03-14 10:22:01", or the whole text when it is not longer than ten characters, so a
+     * short value such as "2020-1-5" is shown as it is instead of failing.
+     */
+    private String fechaCorta(String fecha) {
+        if (fecha.length() > 10) {
+            return fecha.substring(0, 10);
+        }
+        return fecha;
+    }
+
+    /**
+     * Binds the four parallel lists to rows. Rows are reused through their tags, so scrolling a
+     * long history does not inflate a new row for every position; getItem and getItemId both
+     * just return the position.
+     */
+    class ReferidosAdapter extends BaseAdapter {
+        Context ctx;
+        LayoutInflater layoutinflater;
+
+        public ReferidosAdapter(Context applicationContext) {
+            ctx = applicationContext;
+            layoutinflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public int getCount() {
+            return Username.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return i;
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            ReferidoHolder holder;
+
+            if (view == null) {
+                view = layoutinflater.inflate(R.layout.activity_referidos_item, null);
+
+                holder = new ReferidoHolder();
+                holder.username = (TextView) view.findViewById(R.id.username);
+                holder.confirmado = (TextView) view.findViewById(R.id.confirmado);
+                holder.fecharegistro = (TextView) view.findViewById(R.id.fecharegistro);
+                holder.ultimoactivo = (TextView) view.findViewById(R.id.ultimoactivo);
+                view.setTag(holder);
+            } else {
+                holder = (ReferidoHolder) view.getTag();
+            }
+
+            holder.username.setText(Username.get(position).toString());
+            holder.confirmado.setText(Confirmado.get(position).toString());
+            holder.fecharegistro.setText(FechaRegistro.get(position).toString());
+            holder.ultimoactivo.setText(UltimoActivo.get(position).toString());
+
+            return view;
+        }
+    }
+
+    static class ReferidoHolder {
+        TextView username,confirmado,fecharegistro,ultimoactivo;
+    }
 }
